The Baidu full-screen video loader treats every failure callback from the SDK as a fresh load failure. If the SDK reports a failure after the video has already been cached and `onAdLoaded` has gone out, or reports two failures for the same request, the loader records the failure again and moves the waterfall to the next source. A request that already succeeded can then be counted as failed and trigger a second load. Each load attempt should end with exactly one outcome, success or failure. Later failure or cache callbacks should be logged and otherwise ignored.

Today `loadAfterInit` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener` and calls `load()`. Two callbacks end a load with a failure. `onAdFailed(String msg)` calls `loadFailStat(msg)` and then `loadNext()`. `onVideoDownloadFailed()` calls `loadFailStat` with its own message and then `loadNext()`. Only one callback ends it with a success: `onVideoDownloadSuccess()`, which records the bidding price for bid sources and then calls `adListener.onAdLoaded()`. None of these callbacks knows whether an outcome has already been reported for the request.

That is the gap. The two failure paths are independent, so the SDK could report a cache failure through `onVideoDownloadFailed` and the request failure through `onAdFailed` for the same attempt. `loadFailStat` would then run twice and `loadNext()` would run twice. The second call to `loadNext()` is the more serious one, because it probably drives the loader chain and can start another source when one has already started.

A second case exists. `onAdFailed` is not limited to the phase before caching. An SDK failure that comes after `onVideoDownloadSuccess`, for example during playback, still goes through `loadFailStat` and `loadNext()`. By then `adListener.onAdLoaded()` has already told the caller the ad is ready. A failure stat and a new waterfall step after a success mix up this source's accounting and can start an unneeded load behind an ad that is on screen.

Take the first case under the current lines. `onVideoDownloadFailed()` fires and then `onAdFailed("x")` fires. The result is two `loadFailStat` calls, one with the download-failed message and one with "x", and two `loadNext()` calls. Take the second case: `onVideoDownloadSuccess()`, then `onAdShow()`, then `onAdFailed("x")`. The caller gets `onAdLoaded` and `onAdShowed`, and then the loader records a load failure and calls `loadNext()`. After the change, the first sequence produces one `loadFailStat` with the download-failed message and one `loadNext()`; the later "x" is only logged. The second sequence produces `onAdLoaded`, `onAdShowed` and a log line, with no failure stat and no `loadNext()`.

I add one boolean field on the loader, `loadResultDelivered`, that means "this load attempt has already reported its outcome". `loadAfterInit` clears it before it creates the `FullScreenVideoAd`. That way each new request starts clean. This probably only matters if the base class can call `loadAfterInit` more than once on one instance, but a stale true would silently swallow a real failure, so the reset is cheap insurance.

Both failure callbacks then go through one private helper, `handleLoadFailure(String msg)`. If the flag is already set, the helper logs the late failure with the position id and message and returns. Otherwise it sets the flag and then calls `loadFailStat(msg)` and `loadNext()` in the same order as today. `onAdFailed` keeps its existing error log line before calling the helper, so that message still appears every time. `onVideoDownloadFailed` passes the same message expression it passes to `loadFailStat` today, so the recorded stat text does not change.

The success path needs the same rule from the other side. If a failure has already been reported, a later `onVideoDownloadSuccess` must not tell the caller the ad is loaded, because the waterfall has already moved on. Likewise, a repeated success must not fire `onAdLoaded` twice. So after its existing info log, `onVideoDownloadSuccess` checks the flag. If the flag is set, it logs and returns. Otherwise it sets the flag and then does exactly what it does now: the ECPM bookkeeping for bid sources and `adListener.onAdLoaded()`.

I considered putting the checks inline in each callback, with no helper. The two failure callbacks would then repeat the same five lines, and the next failure callback someone wires up would probably forget the check. One helper for failures plus the explicit check on the single success path keeps the rule in one place where it is easy to read. I also considered tracking separate "loaded" and "failed" flags. Nothing in the loader needs to tell them apart after the fact, though. The only question any callback asks is whether an outcome already exists, so one flag is enough.

I leave `onAdLoaded()` (the SDK's callback, which only logs) alone. It fires before the video is cached, and this loader already treats the cache result as the real load outcome. I also leave `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip` and `playCompletion` untouched. Those are display events, and they should keep reaching the listener regardless of the load state. The bidding calls in `onAdShow` and `biddingECPMLoss` are unaffected as well.

Some edge cases. A failure before any success behaves exactly as today: one stat and one `loadNext()`. A clean success behaves exactly as today. Only second and later outcome callbacks for the same attempt change, and they become log lines. The late-failure log uses `loge`, because a playback failure is still worth seeing. The ignored late success uses `logd`, because it is bookkeeping noise. Both new messages are plain literals that include `positionId`, so the log shows which placement produced the stray callback.

Threading needs a thought. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. If that turns out not to hold, the field would need to become volatile or atomic. Nothing in the listener suggests concurrent delivery today.

A test should drive the listener with a fake `FullScreenVideoAd` and pin down several sequences. First, download failure followed by request failure: one `loadFailStat` and one `loadNext()`. Second, success followed by a failure: `onAdLoaded` once, and no `loadFailStat` or `loadNext()`. Third, failure followed by success: no `onAdLoaded`. Fourth, two successes: `onAdLoaded` exactly once. Fifth, a second `loadAfterInit` after a finished attempt still reports its own failure normally.

@@ -17,6 +17,12 @@
 public class BaiduFullScreenVideoAd extends BaiduBaseLoader {
 
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * Whether the current load attempt has already reported its outcome (loaded or failed).
+     * Later failure or cache callbacks for the same attempt are only logged.
+     */
+    private boolean loadResultDelivered;
 
     public BaiduFullScreenVideoAd(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, sourceBean, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -43,6 +49,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultDelivered = false;
         fullScreenAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -63,8 +70,7 @@
             @Override
             public void onAdFailed(String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + msg);
-                loadFailStat(msg);
-                loadNext();
+                handleLoadFailure(msg);
             }
 
             @Override
@@ -95,13 +101,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                loadFailStat(StringDecryptor.decrypt(""));
-                loadNext();
+                handleLoadFailure(StringDecryptor.decrypt(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+
+                if (loadResultDelivered) {
+                    LogUtils.logd(AD_LOG_TAG, "Baidu full screen video cached after load result was delivered, ignored, positionId: " + positionId);
+                    return;
+                }
+                loadResultDelivered = true;
 
                 if (isBidSource()) {
                     double ecpmPrice = parseEcpmPrice(fullScreenAd.getECPMLevel());
@@ -123,4 +134,20 @@
         }, false);
         fullScreenAd.load();
     }
+
+    /**
+     * Reports a load failure only once per load attempt. A failure that arrives after the
+     * outcome has already been delivered (a second failure callback for the same request, or
+     * an error after the video was cached and reported as loaded) must not record another
+     * failure or move on to the next source, so it is only logged.
+     */
+    private void handleLoadFailure(String msg) {
+        if (loadResultDelivered) {
+            LogUtils.loge(AD_LOG_TAG, "Baidu full screen video failure after load result was delivered, ignored, positionId: " + positionId + ", msg: " + msg);
+            return;
+        }
+        loadResultDelivered = true;
+        loadFailStat(msg);
+        loadNext();
+    }
 }
